A line read from markup cannot have its fill, dash, join or end markers changed to another kind or taken away. The add methods refuse as soon as one is present, and nothing else empties the slot, although the extension list can already be cleared by passing null. Someone editing an existing line, say from a solid fill to no fill, has to rebuild it whole. Let callers swap the fill, dash or join for another allowed alternative, and drop any of these or either end. The add methods must keep refusing a second element.

The slots for fill, dash, join and the two ends only move in one direction once the object exists. The add methods fill an empty slot and throw when it is occupied: for the fill the message is "LineFillProperties already is initialized.", and the dash and join have the same sentence under their own names. For the ends, the comment on addHeadEnd says that a second call throws, and so does a call after the reader constructor found headEnd. That is a sound rule for building a line from nothing, but it gives no way to edit one.

The gap shows most on lines that come from markup. CharacterProperties, ShapeOutline and TableCellProperties all build a LineProperties from a reader, so its slots may be occupied before any caller gets to it. For such a line the add methods are of no use for whatever the markup already supplied. The only way out is a fresh object with every wanted setting carried over by hand.

The class is also uneven about this. setExtensionList accepts null, and its comment says this clears the list so that extLst is omitted on write. The five other child slots have nothing comparable. So I am extending a freedom that the class already grants to one child, and the writing side needs no new concept for it.

Two operations are needed, because they mean different things. Replacing puts another alternative in the slot; removing leaves the slot empty. For the fill the difference matters in the output: noFill is an explicit statement that the line is not painted, while a missing fill child states nothing and leaves the matter to whatever the line inherits. If I offered only replacement, a caller could never get back to the silent state, so I want removeFill beside replaceFill, and I say in its comment that the two are not the same.

The simplest alternative is to relax addFill, addDash and addJoin so that they overwrite. I reject that, because a caller who adds twice by mistake gets an exception today and would then silently lose the first element. The add methods should go on meaning "there must not be one yet", and overwriting should be something a caller asks for by name.

Another option is to offer removal alone and let callers remove and then add. That works for a correct name, but with a wrong one the old element is already gone by the time the add method complains. A single replacing call can check the name first and leave the line as it was. It also spares each caller from writing the same pair of calls.

A plain setter taking a NamedObject would be more open still, but it would be risky here. writeElement picks a cast from the stored name, and its comment warns that the value type must match what was put under that name. A setter would let a caller pair a name with a value of another type, and the mistake would surface only on writing, as a failed cast. Taking just the name keeps the pairing inside this class.

To avoid two copies of each switch, I let the replacing method own it. addDash keeps its guard and then returns replaceDash(name), and addFill and addJoin follow the same pattern. The existing switch stays as it is and becomes the body of the replacing method. Name and value are then still paired in one place per slot for everything that callers create, and an added and a replaced element cannot drift apart. All these methods are final, so the delegation cannot be diverted by a subclass.

Take a line whose markup held solidFill. At present addFill("noFill") throws "LineFillProperties already is initialized.", and the line stays solid. With the new methods that call still throws the same text, while replaceFill("noFill") stores a new holder named noFill and returns it. On writing, the name noFill leads to case 4 of the fill switch, so the solid fill is no longer written. If the caller uses removeFill() instead, this.fill is null, the condition around that switch is false, and no fill child is written at all.

The ends are simpler, since there is only one kind of element per slot and nothing to choose between. A caller who wants to alter an existing head end can already get at the LineEnd object and change it, so a replacing method would add little. What is missing is removal. After removeHeadEnd() the slot is null, and addHeadEnd() creates a fresh LineEnd again instead of throwing. removeTailEnd() does the same for the other end, and neither touches its counterpart.

Removing something that is not there should be harmless. Each removing method only assigns null, so calling it on an empty slot, or twice, changes nothing and throws nothing. That suits callers who want a given final state and do not care about the starting one, and it matches how passing null for the extension list behaves.

One thing callers have to know is that a holder obtained earlier is detached by a replacement. LineFormatMapper2 fetches the dash and the join into local variables; if something replaced the dash between that fetch and its use, the variable would still point at the old element, and changes to it would no longer reach the output. The replacing methods return the new holder for exactly this reason, and the comments say that the earlier one is no longer part of the line. Current callers see no difference, as nothing calls the new methods yet.

Some comments have to follow. The opening comment says the name table drives the switches in reading, writing and the add methods; these last now sit in the replacing methods. The note above the fill cast names addFill as the source of the stored value, and replaceFill is now the method that puts it there. The comment on addHeadEnd says flatly that a later call throws, which stops being true once removeHeadEnd has run.

A test should start from a line with a solid fill, check that addFill still throws its present text, then replace with noFill and confirm that getFill returns the very holder that the call returned. It should pass a name such as "w" to each replacing method and check that an exception comes and the earlier element is still held; this rests on the switch throwing for unknown names before it assigns, so it is worth pinning down. It should also remove each of the five children, check that the written markup omits them, and add each one again without an exception.

@@ -4,7 +4,7 @@
  * from attributes. From child elements it keeps one alternative each for fill, dash and join, plus
  * the two ends and the extension list. writeElement emits the set scalars as attributes, then the
  * present children in a fixed order, then calls finish. The shared ELEMENT_NAMES table drives
- * every switch in reading, writing and the add methods, so its order fixes the case numbers used
+ * every switch in reading, writing and the replace methods, so its order fixes the case numbers used
  * throughout.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -204,7 +204,7 @@
 		if (this.fill != null)
 		{
 			// The stored name selects the cast, so the value type must match what the reader
-			// constructor or addFill put under that name; a name outside indices 4 to 7 writes
+			// constructor or replaceFill put under that name; a name outside indices 4 to 7 writes
 			// nothing.
 			switch (LineProperties.ELEMENT_NAMES.indexOf(this.fill.getName()))
 			{
@@ -280,7 +280,7 @@
 
 	/**
 	 * Creates an empty LineEnd for the caller to fill in; a second call, or a call after the
-	 * reader constructor found headEnd, throws.
+	 * reader constructor found headEnd, throws until removeHeadEnd has emptied the slot.
 	 */
 	public final LineEnd addHeadEnd()
 	{
@@ -305,6 +305,23 @@
 
 		this.tailEnd = new LineEnd();
 		return this.tailEnd;
+	}
+
+	/**
+	 * Drops the head end, so writeElement omits headEnd and addHeadEnd may be called again; without
+	 * a head end it does nothing.
+	 */
+	public final void removeHeadEnd()
+	{
+		this.headEnd = null;
+	}
+
+	/**
+	 * Same rule as removeHeadEnd, applied to tailEnd.
+	 */
+	public final void removeTailEnd()
+	{
+		this.tailEnd = null;
 	}
 
 	/**
@@ -328,6 +345,25 @@
 			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("LineDashProperties already is initialized.");
 		}
 
+		return this.replaceDash(name);
+	}
+
+	/**
+	 * Empties the dash slot, so writeElement omits the dash child and addDash may be called again;
+	 * without a dash it does nothing.
+	 */
+	public final void removeDash()
+	{
+		this.dash = null;
+	}
+
+	/**
+	 * Puts a new prstDash or custDash in the dash slot, whether or not one is there, and returns
+	 * it; a NamedObject obtained earlier is then no longer part of the line. A wrong name throws
+	 * before the slot is touched, so the dash held until then stays.
+	 */
+	public final NamedObject replaceDash(String name)
+	{
 		switch (LineProperties.ELEMENT_NAMES.indexOf(name))
 		{
 			case 8:
@@ -357,6 +393,25 @@
 			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("LineFillProperties already is initialized.");
 		}
 
+		return this.replaceFill(name);
+	}
+
+	/**
+	 * Empties the fill slot, so writeElement omits the fill child and addFill may be called again.
+	 * This is not the same as noFill, which is written and states that the line is not painted.
+	 */
+	public final void removeFill()
+	{
+		this.fill = null;
+	}
+
+	/**
+	 * Puts a new fill of the named kind in the fill slot, whether or not one is there, and returns
+	 * it; a NamedObject obtained earlier is then no longer part of the line. A wrong name throws
+	 * before the slot is touched, so the fill held until then stays.
+	 */
+	public final NamedObject replaceFill(String name)
+	{
 		switch (LineProperties.ELEMENT_NAMES.indexOf(name))
 		{
 			case 4:
@@ -392,6 +447,25 @@
 			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("LineJoinProperties already is initialized.");
 		}
 
+		return this.replaceJoin(name);
+	}
+
+	/**
+	 * Empties the join slot, so writeElement omits the join child and addJoin may be called again;
+	 * without a join it does nothing.
+	 */
+	public final void removeJoin()
+	{
+		this.join = null;
+	}
+
+	/**
+	 * Puts a new round, bevel or miter in the join slot, whether or not one is there, and returns
+	 * it; a NamedObject obtained earlier is then no longer part of the line. A wrong name throws
+	 * before the slot is touched, so the join held until then stays.
+	 */
+	public final NamedObject replaceJoin(String name)
+	{
 		switch (LineProperties.ELEMENT_NAMES.indexOf(name))
 		{
 			case 10:
